The popup menu draws every row the same way, so when it offers a choice such as a sort order or a filter, the user cannot tell which option is currently in effect. Callers should be able to say which item is the current one and have that row stand out when the menu opens, while menus that never say so look exactly as they do now.

Today the menu keeps only a list of strings and an optional click listener. Each row is built in getView of the inner adapter, which centres the text and sets it, and nothing else about a row varies with its position. The listener learns which position was picked, but the menu forgets it straight away. So a caller that reopens the menu to let the user change a setting has no way to show the setting that is already active. That is the gap: the menu has no notion of a current item.

I want the caller to tell the menu which position is current and to have that row drawn in bold. I am leaving the choice to the caller rather than recording it in onItemClick, because the caller may reject a pick or change the setting by other means, and then a menu that remembered the last click would mark the wrong row. The new field starts at -1, so a menu whose caller never sets it renders exactly as before. I am also adding a matching getter so a caller can read back what it set.

For the bold look I am using the paint's fake-bold flag on the row's TextView, reached through getPaint(). Switching the typeface would also work, but it needs the typeface constants and would risk replacing a typeface that the common_title layout may define. Fake bold leaves whatever typeface the layout gives untouched and only thickens the strokes. The important detail is recycling. Rows are reused through convertView, so a view that was bold for the current position can come back for another one. The flag therefore has to be set on every call to getView, to true or to false, and never only when the row matches. Because it is set before setText, which makes the view draw again, the new state shows up.

Bounds follow from the comparison position == checkedPosition. A negative value, or one at or past the item count, never equals a real row position, so no row is marked and nothing throws. Duplicate strings do not matter, since the match is on position rather than on text. The adapter is created anew in showAsDropDown, so a new value takes effect the next time the menu opens. A menu that is already on screen does not redraw, and the javadoc says so. A test should check that with no value set every row has fake bold off, that the chosen row has it on, and that a recycled view passed back for another position has it off again.

For example, take the items "Name", "Date" and "Size". Under the present code all three rows look the same, and there is no way to show that "Date" is the active sort. After calling setCheckedItem(1), "Date" is bold and the other two are normal. After setCheckedItem(3), which is one past the last index, no row is bold, the same as with the default -1.

@@ -32,6 +32,8 @@
 	
 	private LayoutInflater inflater ;
 	private OnItemClickListener listener;
+	// Position of the row drawn in bold; -1 means no row is marked.
+	private int checkedPosition = -1;
 	
 	public PopMenu(Context context){
 		this.context = context;		
@@ -61,6 +63,19 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the row at the given position in bold, so the current choice stands out. It takes
+	 * effect the next time the menu is shown. A negative position, or one past the last item,
+	 * marks no row.
+	 */
+	public void setCheckedItem(int position){
+		checkedPosition = position;
+	}
+	
+	public int getCheckedItem(){
+		return checkedPosition;
 	}
 
 	/**
@@ -122,6 +137,8 @@
 			}
 			
 			holder.groupItem.setGravity(Gravity.CENTER);
+			// Set on every row, not only the checked one, so a recycled bold row is reset.
+			holder.groupItem.getPaint().setFakeBoldText(position == checkedPosition);
 			holder.groupItem.setText(itemList.get(position));
 			
 			return convertView;
